The self-produced grain detail list shows paid, unpaid and total money for each order, but nothing adds the orders up. Anyone who wants to know what the whole list comes to has to sum the rows by hand, which is slow and easy to get wrong. The list should end with a row labelled 合计 that gives the sums of the three money columns over every order in the list. It should look distinct from the orders and do nothing when tapped. An empty list should stay empty, and the order rows should look and behave as they do now.

The adapter maps its list one to one onto rows. getItemCount returns dataList.size, and each bind fills one row from dataList[position]. The only money calculation is per order: totalMoneyTv gets the sum of that order's paymentAmount and unpaidAmount. Nothing in the bind carries a value from one row to the next, so the figures a reader of this report probably wants most, the sums for the whole list, do not appear in it.

The adapter is a sensible place for this. It already holds the full dataList, it already turns the amount strings into BigDecimal, and it owns the rule for how a total is printed. If the activity computed the sums instead, that printing rule would have to be repeated there, and a separate view would have to be lined up with the columns. A last row in the same list gets the column alignment for free, because it can use the same row layout as the orders.

So getItemCount returns dataList.size + 1 when the list has entries and 0 when it has none. The zero case matters for two reasons. A total of nothing under an empty report is noise, and the column header is tied to position 0, so a lone total row would land exactly where the header is switched on. With the empty list excluded, the total row sits at position 1 or later, and bindTotalRow can simply set headViewLayout to GONE.

The total row needs its own view type. I want its text bold, and RecyclerView reuses holders within a type. With a single type, a holder made bold for the totals could come back as an order row, and a holder that already has an order's click listener could come back as the total row. I would then have to reset the typeface and the listener on every bind. With getItemViewType returning VIEW_TYPE_TOTAL only when position equals dataList.size, the two kinds never mix. VIEW_TYPE_ITEM is 0, which is what RecyclerView.Adapter returns by default, so order rows keep their present type.

Since the bold text belongs to the type and not to the data, it is applied once, when the holder is created. styleAsTotal lives in ViewHolder next to the ButterKnife.bind call, because it only touches the holder's own views. It also sets rootVew.isClickable to false. The total row never receives a listener, but the layout might declare the view clickable, and pressed feedback on a row that opens nothing would mislead the user.

In onBindViewHolder the total case has to be decided before anything reads dataList[position], because at position dataList.size that index is out of bounds. The check therefore comes first and returns. I test holder.itemViewType and not the position again, so that the binding always agrees with the way the holder was styled. The code for order rows stays in place below that check, including the header test and the click listener.

The per-order sum moves into orderTotal, and the printing moves into formatAmount. Both are then used by the order rows and by the total row. The order row still calls UtilsBigDecimal.add3 with the same two BigDecimal values and the scale 2, followed by stripTrailingZeros and toPlainString, so its text is the same as before. The remarks about non-numeric text and about 1E+2 move with the code they describe.

For the grand total there are two candidates: add the paid sum to the unpaid sum, or add up the per-order totals. They agree as long as amounts have at most two decimals. With finer amounts, add3 probably rounds each order to two places, and the results could then differ slightly. I add up orderTotal, because a reader who checks the column by hand adds the figures printed in it, and those are the per-order totals.

Take two orders, the first with paymentAmount "100.00" and unpaidAmount "50.00", the second with "80.50" and "0". Today getItemCount gives 2, the totals read 150 and 80.5, and the list ends there. With the new lines the count is 3 and both order rows read the same. The third row shows 合计 in nameTv, 180.5 in paiedMoneyTv, 50 in unPaiedMoneyTv and 230.5 in totalMoneyTv.

That example also shows a small formatting choice. Order rows print paymentAmount and unpaidAmount as the raw strings, so "50.00" keeps its zeros there, while the summed unpaid cell prints 50. I pass all three sums through formatAmount so that the total row is consistent in itself and with the total column. Keeping the raw scale would make the precision of a sum depend on whichever order happens to have the most decimals.

The sums are computed on each bind of the total row and are not stored. dataList is a public property that can be replaced, and the list behind it may also be changed in place, so a stored sum could go stale. Three passes over the list for one row are cheap at the size of a report. The total row does need to be rebound after a data change. SelfProducedGrainDetailAct constructs the adapter with this and dataList; if it refreshes with notifyDataSetChanged, that is covered, but range notifications would leave old sums in place, so this has to be checked. If the list is loaded in pages, the sums cover only the orders loaded so far.

Bad input behaves much as it does now. The BigDecimal constructor already throws when an order with a non-numeric amount is bound. The total row reads every order, so the same exception can also come from its bind, including for an order that has not been scrolled into view yet. I do not treat such an amount as zero, because a total that silently leaves out an order is worse than a visible failure. The extra entry in getItemCount is the other visible effect, and any code that reads the count as a number of orders would need a look.

A test should pin the count at 0 for an empty list and at 3 for two orders, with VIEW_TYPE_TOTAL's value returned only for the last position. Binding the two orders above should give 180.5, 50 and 230.5 in the last row, with the header hidden and no click listener on rootVew. An order of "60.00" and "40.00" should still print 100 in its own total, which guards the shared formatting. Finally, replacing dataList and binding again should give the sums of the new list.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of SelfProducedGrainFormListItemData records in a RecyclerView, with one inflated
- * row per item. The context and the list must be set before the RecyclerView asks for a count or a
- * row, normally through the two-argument constructor. Each bind fills the row's text views from
- * its item and shows a total built from the paid and unpaid amounts. It also wires a row click
- * that opens AddOutputFoodNewAct for that item's order.
+ * row per item and, unless the list is empty, a last row with the sums of the money columns. The
+ * context and the list must be set before the RecyclerView asks for a count or a row, normally
+ * through the two-argument constructor. Binding an item row fills its text views from the item and
+ * shows a total built from the paid and unpaid amounts. It also wires a row click that opens
+ * AddOutputFoodNewAct for that item's order. The total row has no click.
  */
 package com.renrora.daliangbao.activity.reportRorm.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
 class SelfProducedGrainDetailAdapter() : RecyclerView.Adapter<SelfProducedGrainDetailAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "合计"
+    }
+
     lateinit var context: Context
 
     lateinit var dataList: List<SelfProducedGrainFormListItemData>
@@ -48,14 +56,29 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.styleAsTotal()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // A non-empty list gets one more row at the end for the sums
+        return if (dataList.isEmpty()) 0 else dataList.size + 1
+    }
+
+    // The total row has its own type, so its holder is never reused for an order
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
+
         // Only the first row shows the column header
         if (position == 0) {
             holder.headViewLayout.visibility = View.VISIBLE
@@ -68,14 +91,7 @@
         holder.timeTv.text = dataList[position].orderTime
         holder.paiedMoneyTv.text = dataList[position].paymentAmount
         holder.unPaiedMoneyTv.text = dataList[position].unpaidAmount
-        // Both amount strings go through the BigDecimal constructor, which throws on non-numeric
-        // text. For a result of 100.00, stripTrailingZeros gives 1E+2, and toPlainString prints
-        // that as 100.
-        holder.totalMoneyTv.text = UtilsBigDecimal.add3(
-            BigDecimal(dataList[position].paymentAmount),
-            BigDecimal(dataList[position].unpaidAmount),
-            2
-        ).stripTrailingZeros().toPlainString()
+        holder.totalMoneyTv.text = formatAmount(orderTotal(dataList[position]))
 
         // The extras carry isEnable as false and the item's orderID converted to a string.
         holder.rootVew.setOnClickListener {
@@ -85,6 +101,37 @@
             intent.putExtra("orderID", dataList[position].orderID.toString())
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Fills the last row. The sums are computed on every bind, so they follow the current dataList.
+     */
+    private fun bindTotalRow(holder: ViewHolder) {
+        holder.headViewLayout.visibility = View.GONE
+        holder.nameTv.text = TOTAL_LABEL
+        holder.foodTypeTv.text = ""
+        holder.timeTv.text = ""
+        holder.paiedMoneyTv.text = formatAmount(sumOrders { BigDecimal(it.paymentAmount) })
+        holder.unPaiedMoneyTv.text = formatAmount(sumOrders { BigDecimal(it.unpaidAmount) })
+        holder.totalMoneyTv.text = formatAmount(sumOrders { orderTotal(it) })
+    }
+
+    private fun sumOrders(amountOf: (SelfProducedGrainFormListItemData) -> BigDecimal): BigDecimal {
+        return dataList.fold(BigDecimal.ZERO) { sum, item -> sum.add(amountOf(item)) }
+    }
+
+    // Both amount strings go through the BigDecimal constructor, which throws on non-numeric text.
+    private fun orderTotal(item: SelfProducedGrainFormListItemData): BigDecimal {
+        return UtilsBigDecimal.add3(
+            BigDecimal(item.paymentAmount),
+            BigDecimal(item.unpaidAmount),
+            2
+        )
+    }
+
+    // For 100.00, stripTrailingZeros gives 1E+2, and toPlainString prints that as 100.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,6 +168,16 @@
             ButterKnife.bind(this, itemView)
 
         }
+
+        /**
+         * Sets the total row apart from the orders: bold text, and no reaction to a tap.
+         */
+        fun styleAsTotal() {
+            listOf(nameTv, paiedMoneyTv, unPaiedMoneyTv, totalMoneyTv).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+            rootVew.isClickable = false
+        }
     }
 
 }
